The three assign methods and the three public setters of RalsaTorKey each spell out the same steps once per field. Every assign method also stores its value in two branches, and the setters refer to their dirty flags by bare numbers explained only by a comment inside one of them. A slip in one copy would go unnoticed. Please tidy this so that the rule for assigning and the rule for setting each exist in one place and the flag positions are readable. Behaviour must stay exactly as it is, including events, dirty flags and method signatures.

The three assign methods share one shape. Each tests enabled; when it is true, the method remembers the old value, stores the new one and fires a property change, and when it is false, it only stores the new one. The store therefore appears in both branches, and the whole pattern appears three times with nothing but the field and the property name differing. The one real decision, whether to fire, is buried under six lines per method.

The public setters repeat a second pattern. Each remembers the old value, raises one dirty flag, stores the new value, calls setModified(true) and fires without looking at enabled. Those are two different rules living side by side: assigning is quiet when the model is disabled and never touches the flags, while setting always flags, always marks the model modified and always fires. Today a reader has to compare six bodies to be sure that this is the whole difference.

The flag numbers make it worse. The setters write to dirtyFlags[0], dirtyFlags[1] and dirtyFlags[2], and the only explanation is a comment inside setFirstname, which also says that updateFetched checks the flags in that order. Someone working on setTaskKey has no hint nearby. A wrong index would compile and fire the right event, yet mark the wrong field, which is a hard mistake to spot by reading.

For the assign side I want each method to remember the old value, store the new one, and hand the property name and both values to a small private method, fireAssigned, that fires only if enabled is set. Remembering the old value when the model is disabled costs one local reference and has no effect. With that, the duplicated store disappears, the test on enabled is written once, and the three methods read as plain assignments.

For the setter side a second private method, recordSet, takes the flag position, the property name and both values. It raises the flag, calls setModified(true) and fires. Each setter keeps its own store, because Java gives no simple way to pass a field by reference, and calls recordSet afterwards. The positions become NAME_INDEX, FIRSTNAME_INDEX and TASKKEY_INDEX, declared right beside dirtyFlags, and the remark about updateFetched moves there, where it covers all three fields.

I considered letting the setters go through the assign methods, since they look so close. That would be wrong: with enabled false the event would be lost, and with enabled true a setter that still fired for itself would fire twice. A single shared method with a boolean for the mode would avoid that, but every call would then carry an unexplained true or false, and the two rules would be tangled again. Holding the values in an array indexed like the flags would shrink the code further, but it changes how the key stores its state, which is far more than this tidy-up needs.

Take a key whose name is "Doe" and a call to assignName("Roe"). With enabled true, the present lines store "Roe" and call firePropertyChange("name", "Doe", "Roe"); with enabled false they take the else branch and only store "Roe". Under the new lines the store happens in both cases, and fireAssigned makes the same call in the first case and does nothing in the second. The dirty flags are untouched either way.

Now take setFirstname("Ann") on a key whose firstname is null and whose flags are all false. Today flag 1 becomes true, the field becomes "Ann", setModified(true) runs, and the change fires with null as the old value. Afterwards the field is stored first and flag 1 is raised just after it, but both still happen before setModified(true), and the event still comes last with the same three arguments. The only swap is between the flag and the store, with no call in between, so a listener finds the same state as before. The flag survives the setModified(true) call because only a reset clears flags.

The parameters of both helpers stay typed as String, so the call on changeSupport resolves to the same method as it does now. Nulls pass straight through, as they do today. RalsaTor calls both the assign methods and the setters on its dataId, so their names, parameters and access remain untouched. I keep the helpers and the positions private for the same reason: nobody else should start relying on them. If keys are stored in serialised form, which is probably possible and worth checking, private members also do not alter the default serial version.

A test should pin down the differences between the two rules. For each field, assigning with enabled true should give one event with the right property name and values and leave all flags false, and assigning with enabled false should store the value silently. Setting each field in turn, with enabled false as well as true, should raise exactly that field's flag, leave the model modified and deliver the event. Checking the flags by position matters most, since a mix-up there is the one mistake that events alone would not reveal.

@@ -18,6 +18,11 @@
     private String firstname = null;
     private String taskkey = null;
 
+    // positions in dirtyFlags; updateFetched checks dirtyFlags[0..2] in this same order
+    private static final int NAME_INDEX = 0;
+    private static final int FIRSTNAME_INDEX = 1;
+    private static final int TASKKEY_INDEX = 2;
+
     // flags to indicate setter called
     boolean[] dirtyFlags = {false,false,false};
 
@@ -34,30 +39,26 @@
     }
 
     void assignFirstname(String firstname) {
-        if (enabled) {
-            String oldValue = this.firstname;
-            this.firstname = firstname;
-            changeSupport.firePropertyChange("firstname", oldValue, firstname);
-        }
-        else this.firstname = firstname;
+        String oldValue = this.firstname;
+        this.firstname = firstname;
+        fireAssigned("firstname", oldValue, firstname);
     }
 
     void assignName(String name) {
-        if (enabled) {
-            String oldValue = this.name;
-            this.name = name;
-            changeSupport.firePropertyChange("name", oldValue, name);
-        }
-        else this.name = name;
+        String oldValue = this.name;
+        this.name = name;
+        fireAssigned("name", oldValue, name);
     }
 
     void assignTaskKey(String taskkey) {
-        if (enabled) {
-            String oldValue = this.taskkey;
-            this.taskkey = taskkey;
-            changeSupport.firePropertyChange("taskkey", oldValue, taskkey);
-        }
-        else this.taskkey = taskkey;
+        String oldValue = this.taskkey;
+        this.taskkey = taskkey;
+        fireAssigned("taskkey", oldValue, taskkey);
+    }
+
+    // Completes an assign method: fires only while enabled is set, leaves the dirty flags alone.
+    private void fireAssigned(String property, String oldValue, String newValue) {
+        if (enabled) changeSupport.firePropertyChange(property, oldValue, newValue);
     }
 
     public Object clone() {
@@ -127,12 +128,8 @@
     // setters and commands
     public void setFirstname(String firstname) {
         String oldValue = this.firstname;
-        // Index 1 is firstname, with 0 for name and 2 for taskkey; updateFetched checks
-        // dirtyFlags[0..2] in that same order.
-        dirtyFlags[1] = true;
         this.firstname = firstname;
-        setModified(true);
-        changeSupport.firePropertyChange("firstname", oldValue, firstname);
+        recordSet(FIRSTNAME_INDEX, "firstname", oldValue, firstname);
     }
 
     public void setModified(boolean modified) {
@@ -143,18 +140,24 @@
 
     public void setName(String name) {
         String oldValue = this.name;
-        dirtyFlags[0] = true;
         this.name = name;
-        setModified(true);
-        changeSupport.firePropertyChange("name", oldValue, name);
+        recordSet(NAME_INDEX, "name", oldValue, name);
     }
 
     public void setTaskKey(String taskkey) {
         String oldValue = this.taskkey;
-        dirtyFlags[2] = true;
         this.taskkey = taskkey;
+        recordSet(TASKKEY_INDEX, "taskkey", oldValue, taskkey);
+    }
+
+    /**
+     * Completes a public setter once the field holds its new value: flags the field dirty,
+     * marks the model modified and always fires, whether or not enabled is set.
+     */
+    private void recordSet(int index, String property, String oldValue, String newValue) {
+        dirtyFlags[index] = true;
         setModified(true);
-        changeSupport.firePropertyChange("taskkey", oldValue, taskkey);
+        changeSupport.firePropertyChange(property, oldValue, newValue);
     }
 
     // print values
